While a picture is being sent, the dialog gives no sign of how far the upload has got, so a large photo on a slow connection looks stuck. Show the upload percentage in the sending dialog, going back to the plain sending text once the upload part is done.

The send handler shows the progress dialog and starts the upload with a progress callback whose body is empty. The uploader already hands over currentSize and totalSize, but both are dropped, so nothing the user sees changes between the start of the upload and its end. The missing piece is only the step from those two numbers to the dialog text.

I keep the existing dialog and put the percentage in its message. A horizontal progress bar is the other obvious choice, but sending has a second step: a finished upload leads to submitPrint, and that request has no measurable progress. A bar would sit full through that wait and look finished. So the percentage appears only below 100, and at 100 the text returns to the plain "正在发送". I can't tell from here which thread the uploader calls back on, and it is probably a worker, so the text change goes through runOnUiThread. That is also harmless if the call already arrives on the main thread.

Take a picture of 3,000,000 bytes. At 1,500,000 bytes the callback does nothing today; with the change the dialog reads "正在发送 50%". At 2,999,999 bytes integer division gives 99, so 100 is reached only when every byte is out, and then the plain text is back. A tiny file reported in a single call goes straight to 100 and never shows a number. The multiplication should be done in long arithmetic so that large files don't overflow.

Two edge cases matter. A total of zero or less can't give a percentage, so the message is left alone, which also avoids a division by zero. The same dialog object serves every send, so an upload that stops partway would leave its last percentage behind; resetting the text just before show() makes each send start clean. A test should pin down the 50 and 99 cases, the return to plain text at 100, and an unknown total leaving the message untouched.

@@ -83,12 +83,15 @@
     public void clickSendPic(View view) {
         // Blocks repeated taps while a send is running.
         mBtnSend.setClickable(false);
+        // The dialog is reused, so a percentage left by an earlier send is cleared first.
+        progressDialog.setMessage("正在发送");
         progressDialog.show();
 
         // The object key derived here is used both for the upload and for the print request.
         final TFUploadFile uploadFile = new TFUploadFile(imagePath, "prints");
-        // The progress callback is empty, so no upload progress is shown.
+        // The progress callback keeps the percentage in the dialog up to date.
         OssUploader.getInstance(this).upload(uploadFile.getObjectKey(), uploadFile.getFilePath(), (request, currentSize, totalSize) -> {
+            showUploadProgress(currentSize, totalSize);
         }, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -106,6 +109,18 @@
         });
 
 
+    }
+
+    private void showUploadProgress(long currentSize, long totalSize) {
+        // Without a known total there is no percentage to show.
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        // A complete upload goes back to the plain text, since the print request still follows.
+        final String message = percent < 100 ? "正在发送 " + percent + "%" : "正在发送";
+        // The upload may report from a worker thread, the dialog belongs to the main thread.
+        runOnUiThread(() -> progressDialog.setMessage(message));
     }
 
     private void submitPrint(String imgPath) {
